Join requests are easy to build wrong and awkward to read. Nothing stops a self-application from carrying an inviter, or an invitation from lacking one. A body with a missing or UNKNOWN type leaves every caller to work out from the ids how the member came in.

Callers need a way to build each kind of request correctly, ask which kind a body is, and check whether a stored body hangs together. They also need to know whether the group and contacts needed for display are set, since those are lost on deserialization. The stored format must not change.

Today the class is a plain holder. It has a no-argument constructor that leaves every field null, a getter and setter per field, and a toString over the serialized fields. The nested EntryType enum has three constants: UNKNOWN, ENTER and INVITED. The field comments carry the real rules of the body. The inviter id is null for a self-application. The entry id is the member who joins. The Contact and Group objects are transient and come back null after deserialization. None of these rules is enforced or exposed anywhere in code.

That leaves three gaps for anyone who builds or shows one of these messages. First, a body is built by calling setters one at a time, so it is easy to pair ENTER with an inviter id, or INVITED with none. Second, getEntryType returns whatever was stored, which may be null or UNKNOWN. Every caller then has to decide for itself whether the inviter id settles the matter. Third, the transient group and contacts have to be present before the body can be rendered. The only way to know whether they are is to null-check three fields and remember that the inviter only matters for invitations.

I want the body to own these rules, since they describe its own meaning. I plan two static factories, one for a self-application and one for an invitation. Each fills the group id, the type, the entry id, the text and, for invitations, the inviter id. Each refuses blank ids with IllegalArgumentException. The status and reason stay null, matching the existing remark that no default is applied to status. The approval flow sets them later through the setters. The public constructor and all setters stay exactly as they are, so code that builds bodies field by field keeps working.

For reading, I add a method that returns the effective entry type. If the stored type is ENTER or INVITED, it wins. If the stored type is null or UNKNOWN, a non-blank inviter id means INVITED. Failing that, a non-blank entry id means ENTER, and only with neither id does it fall back to UNKNOWN. Two small predicates built on it answer "was this an invitation" and "was this a self-application". To avoid repeating the UNKNOWN test, the enum gains a method saying whether a constant is a known type. That means turning the last constant into INVITED followed by a semicolon. Constant names are untouched, which matters because, as the enum's own comment says, stored bodies restore enum constants by name.

Take a body with entryType null, entryUuid "u1" and inviterUuid "u2". Today getEntryType gives null, and a caller that switches on it throws a NullPointerException. Under the new lines, the effective type is INVITED, the invitation predicate is true and the self-application predicate is false. A second body has entryType ENTER, entryUuid "u1" and inviterUuid "u2". Today nothing objects. Under the new lines, the effective type is still ENTER, because a stored known type is trusted, but the consistency check reports false.

The consistency check looks only at the serialized identifiers. It returns false when groupId or entryUuid is blank, when ENTER comes with an inviter, when INVITED comes without one, and when the stored type is null or UNKNOWN. I count the last case as inconsistent on purpose. The effective type can guess, but the stored body itself does not say how the member came in, and a caller that validates incoming data should learn that. Status, text and reason are deliberately not checked. A refusal reason on a pending request is odd, but I cannot test against ApproveStatus constants without relying on names this class does not use today.

For the transient side, I add a check that is true only when the group and the entry contact are set, and, if the body is an invitation by the effective type, the inviter contact as well. It does not compare those objects against the ids. The existing comments on setEntryContact and setGroup already say no such check happens, and that stays true. I also add a method that drops all three transient objects, mirroring what deserialization does, so a caller can force them to be resolved again after the ids change.

Naming needs care here. The class is probably stored through Java serialization, which records fields only, so new methods cannot change the stored form. Still, message bodies in an SDK like this are sometimes also passed through a bean-style JSON library that treats any getX or isX method as a property. If that is so, a method named getEffectiveEntryType or isResolved would quietly add properties to the written JSON. So I avoid the get and is prefixes on every new instance method of the body and use names like effectiveEntryType, wasInvited, appliedBySelf, checkConsistency and hasResolvedObjects. No new field is declared, so field-based serialization sees exactly what it sees today.

I consider a different approach and reject it: making the setters enforce the rules. That would break callers that set fields in any order, for example setting the inviter after the type. It would also make deserialized or half-built bodies throw from setters they call today without trouble. Factories for the common paths, plus a check callers can run when they want one, keep every existing call legal.

I also keep the blank test in one private static helper that treats null and whitespace-only strings alike. The factories use a second small helper that throws with the parameter name in the message. Both are private, so they add nothing to the API. trim and isEmpty are plain standard library calls.

Edge cases: an invitation factory call with a blank inviter throws rather than quietly producing ENTER. An application body built through the factory passes the consistency check as soon as it is built. An invitation built through the factory passes too. A deserialized body reports no resolved objects until the setters are called again. A body with UNKNOWN type, entryUuid "u1" and inviterUuid "u2" reports effective type INVITED but fails the consistency check. toString is left alone, so its output, which prints the raw stored type, stays the same.

The class comment at the top should mention the factories and how the effective type falls back to the inviter id, since that is now part of what the body offers. The constructor comment saying every field starts null remains true.

A test should pin down several things. Both factories produce bodies that pass the consistency check. Blank ids make the factories throw. The effective type prefers a stored ENTER even when an inviter id is present. A null type with an inviter id gives INVITED, and with only an entry id gives ENTER. The resolved-objects check ignores a missing inviter contact for a self-application but requires it for an invitation. Clearing the resolved objects leaves every serialized field unchanged.

@@ -3,7 +3,8 @@
  * by invitation, together with its approval state, any refusal reason and the text sent with it.
  * The identifiers, text, reason and status are serialized. The resolved Contact and Group objects
  * are transient: they are set locally and read null after deserialization until they are set
- * again.
+ * again. Factory methods build application and invitation bodies whose type and inviter agree,
+ * and the effective type falls back to the inviter id when the stored type is null or UNKNOWN.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
@@ -74,6 +75,43 @@
     public EntryValidateBody() {
     }
 
+    /**
+     * Builds the body for a member who applies to join the group on their own. The inviter stays
+     * null, and status and reason stay null until the approval flow sets them.
+     *
+     * @throws IllegalArgumentException if groupId or entryUuid is null or blank
+     */
+    public static EntryValidateBody forApplication(String groupId, String entryUuid, String textContent) {
+        requireId(groupId, "groupId");
+        requireId(entryUuid, "entryUuid");
+        EntryValidateBody body = new EntryValidateBody();
+        body.groupId = groupId;
+        body.entryType = EntryType.ENTER;
+        body.entryUuid = entryUuid;
+        body.textContent = textContent;
+        return body;
+    }
+
+    /**
+     * Builds the body for a member who is invited into the group by another member. Status and
+     * reason stay null until the approval flow sets them.
+     *
+     * @throws IllegalArgumentException if groupId, entryUuid or inviterUuid is null or blank
+     */
+    public static EntryValidateBody forInvitation(String groupId, String entryUuid, String inviterUuid,
+                                                  String textContent) {
+        requireId(groupId, "groupId");
+        requireId(entryUuid, "entryUuid");
+        requireId(inviterUuid, "inviterUuid");
+        EntryValidateBody body = new EntryValidateBody();
+        body.groupId = groupId;
+        body.entryType = EntryType.INVITED;
+        body.entryUuid = entryUuid;
+        body.inviterUuid = inviterUuid;
+        body.textContent = textContent;
+        return body;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -90,6 +128,32 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Returns the stored type when it is ENTER or INVITED. When the stored type is null or UNKNOWN,
+     * a non-blank inviterUuid means INVITED, otherwise a non-blank entryUuid means ENTER, and
+     * UNKNOWN is returned only when neither id is present.
+     */
+    public EntryType effectiveEntryType() {
+        if (entryType != null && entryType.isKnown()) {
+            return entryType;
+        }
+        if (!isBlank(inviterUuid)) {
+            return EntryType.INVITED;
+        }
+        if (!isBlank(entryUuid)) {
+            return EntryType.ENTER;
+        }
+        return EntryType.UNKNOWN;
+    }
+
+    public boolean wasInvited() {
+        return effectiveEntryType() == EntryType.INVITED;
+    }
+
+    public boolean appliedBySelf() {
+        return effectiveEntryType() == EntryType.ENTER;
+    }
+
     public String getEntryUuid() {
         return entryUuid;
     }
@@ -133,6 +197,25 @@
         this.status = status;
     }
 
+    /**
+     * Checks that the serialized identifiers agree with each other: groupId and entryUuid are
+     * present, an ENTER body carries no inviter and an INVITED body carries one. A null or UNKNOWN
+     * stored type counts as inconsistent, because the body does not say how the member came in.
+     * Status, text and reason are not checked.
+     */
+    public boolean checkConsistency() {
+        if (isBlank(groupId) || isBlank(entryUuid)) {
+            return false;
+        }
+        if (entryType == EntryType.ENTER) {
+            return isBlank(inviterUuid);
+        }
+        if (entryType == EntryType.INVITED) {
+            return !isBlank(inviterUuid);
+        }
+        return false;
+    }
+
     public Contact getEntryContact() {
         return entryContact;
     }
@@ -161,6 +244,39 @@
      */
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * Tells whether the transient objects needed to show this body are set: the group, the entry
+     * contact and, when the body is an invitation by its effective type, the inviter contact. It
+     * reads false after deserialization until they are set again. The objects are not checked
+     * against the ids.
+     */
+    public boolean hasResolvedObjects() {
+        if (group == null || entryContact == null) {
+            return false;
+        }
+        return !wasInvited() || inviterContact != null;
+    }
+
+    /**
+     * Drops the transient group and contacts, as deserialization would, so that they are resolved
+     * again from the ids. The serialized fields are left as they are.
+     */
+    public void clearResolved() {
+        entryContact = null;
+        inviterContact = null;
+        group = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireId(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
@@ -189,6 +305,14 @@
         // 自行申请进群的消息
         ENTER,
         // 邀请进群的消息
-        INVITED
+        INVITED;
+
+        /**
+         * UNKNOWN stands for a type that could not be told apart, so only ENTER and INVITED count
+         * as known.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
